Inline images in a content stream are cut off only by looking for something that resembles the EI marker. When the image bytes themselves contain such a sequence, the picture is truncated and the rest of its data is parsed as page content. Many writers state the size of the data in the image dictionary, as Length or its short form L, but that value is ignored when finding the end. Please honour it when it really leads to EI. If it is absent, behave as today; if it is wrong, log a warning and search as today.

parseInlineImage reads the dictionary up to ID, takes the source position as the start of the image bytes, and then runs a small state machine over every byte until it has seen E, I and a whitespace byte. The slice length is then whatever position the machine stopped at, minus four, minus the start. Nothing in that calculation consults the dictionary that has just been read, so a size the writer took the trouble to declare plays no part in finding the end.

The cause of the trouble is that image data is arbitrary binary. The scan has one defence, which is to check that the five bytes after the whitespace are printable, line feeds or carriage returns. That makes an accidental match less likely, but it cannot rule one out, least of all for uncompressed samples or text-encoded data where most bytes are printable anyway.

Take an image whose start is 100 and whose data is 20 bytes long, with a space, E, I and a space at offsets 6 to 9 and lower-case letters after them, followed by a line feed, EI and another line feed. The scan reaches state 4 after reading the byte at 109, so the position is 110 and the length comes out as 110 - 4 - 100, which is 6. Fourteen bytes of picture are lost, and the lexer resumes inside the image, turning the remaining samples into tokens.

The defence also fails the other way. A tab is below 32 and is neither 10 nor 13, so a genuine EI followed by a line feed and an indented operator is rejected, and the scan runs on into page content. Tightening the heuristic fixes one of these cases at the expense of the other. A declared length answers both, because it says where the data ends without interpreting the data at all.

The class comment says that ordinary streams already work in this order: the bytes come from the declared length, or from scanning for endstream. Giving inline images the same order is the natural step, and the existing scan stays as the fallback. I look the value up with getFirst under Length and then L, and pass it through resolve, so a missing entry simply becomes null. I treat an explicit null value as missing too, since neither says anything about the size.

I do not want to trust the number blindly, because a wrong one would be worse than the scan. So after stepping over the declared bytes I require E, I and a whitespace byte, allowing any run of spaces or line ends before the E. That run matters: a writer may end the data with a carriage return and a line feed, or count the separator in the length, and both should be accepted. For whitespace I keep to the three bytes the scan already recognises, so the two ways of finding the end agree on what closes the marker.

For the 20-byte example with L set to 20, the new path reads to position 120, then consumes the line feed, E, I and the final line feed, and stops at 124 with a length of 20. That is also the answer the scan would give if it had not been fooled, since 124 - 4 - 100 is 20. The stopping point is important, because shiftToken resumes lexing from it with EI placed in nextToken, and that hand-over needs the position to be just past the whitespace in either case.

If L says 19 instead, the byte at 119 is still image data, a letter in this example, so the check fails. The position goes back to 100, a warning is logged, and the scan runs from the start, giving 6 exactly as it does now. A length of 500 on a short stream behaves the same way: reading hits -1 before the count is used up, the marker check is skipped, and the scan takes over. Negative and non-numeric values get the warning without any bytes being read.

I step forward with read() instead of jumping the position and comparing against the end of the source. Inline images live in page content, which is probably a decoding stream whose total size is not known up front, so a bound based on the end may not mean much there. The scan already reads byte by byte, so this costs no more for a good length. It does rely on the position being settable back to start when the check fails; subSource already goes back to start to take its slice, so I expect that to hold, but it is worth confirming for decoded sources.

Inside parseInlineImage I keep the state machine where it is and make its loop run only while no length is known. Pulling the scan out into its own method would be tidy, but it would move a lot of delicate code for no change in what it does. The slicing, decryption and filter calls receive the length exactly as before, whichever path supplied it. The comments that say the bytes are always scanned need rewording, including the one about where lexing resumes.

For callers, an image without a declared size gives the same result as today, and so does one whose declared size does not lead to EI, apart from the new warning. An image with a correct size may now come back longer, shorter or the same, depending on whether the scan was being misled. The dictionary handed back with the stream object is untouched.

Tests should pin down the embedded-marker case with both Length and L, checking the 20 returned bytes and that the token after EI is the next operator. Others should cover a size of 19 and an oversized one falling back to the scan result, a carriage return and line feed before EI, a tab shortly after EI, and an image with no size at all. A zero size is worth one more case, with the marker following straight after the separator.

@@ -4,9 +4,10 @@
  * looking ahead. parseObject dispatches on the current token and recurses for arrays and
  * dictionaries, decrypting strings when a decryptor is given. A dictionary followed by "stream"
  * goes to parseStream, which finds the raw bytes from /Length or by scanning for endstream. Inline
- * images between BI and EI go to parseInlineImage, which scans the bytes for EI. Both stream paths
- * decrypt the byte slice and then wrap it in decoding filters through applyFilters, with the xref
- * table resolving indirect values along the way.
+ * images between BI and EI go to parseInlineImage, which finds the bytes from /Length or /L when
+ * that leads to EI, and otherwise by scanning for EI. Both stream paths decrypt the byte slice and
+ * then wrap it in decoding filters through applyFilters, with the xref table resolving indirect
+ * values along the way.
  */
 package org.wellarel.pd4ml.npdf.parser;
 
@@ -168,7 +169,8 @@
   }
 
   public PdfStreamObject parseInlineImage(Decryptor decryptor) throws PdfParseException {
-    // Reads the inline image dictionary up to ID, then scans the raw bytes for the EI marker.
+    // Reads the inline image dictionary up to ID, then finds the end of the raw bytes from the
+    // declared length or, failing that, by scanning for the EI marker.
 
     ByteSource source = lexer.source;
 
@@ -189,11 +191,16 @@
     // where the image bytes begin.
     int start = source.position;
 
+    // A declared length is exact, while the scan can be misled by image bytes that look like EI.
+    // It is -1 when the dictionary has no usable length.
+    int length = readDeclaredImageLength(dict, start);
+
     // search for "EI" followed by whitespace and readable bytes
     // using simple state machine: 0 - not in pattern, 2 - E, 3 - EI, 4 - EI<whitespace>
     int state = 0;
-    // Scanning ends when the pattern reaches state 4 or the source returns -1.
-    for (int c; state != 4 && (c = source.read()) != -1; ) {
+    // Scanning is skipped when the length is already known; otherwise it ends when the pattern
+    // reaches state 4 or the source returns -1.
+    for (int c; length < 0 && state != 4 && (c = source.read()) != -1; ) {
       switch (c) {
         case 'E':
           state = 2;
@@ -219,7 +226,9 @@
 
     // For example, if start is 100 and scanning stopped at position 160, the slice is 56 bytes
     // long.
-    int length = source.position - 4 - start;
+    if (length < 0) {
+      length = source.position - 4 - start;
+    }
 
     ByteSource data = source.subSource(start, length, dict);
 
@@ -232,12 +241,49 @@
     // attach the stream dictionary to the decoded data
     data.dictionary = dict;
 
-    // shiftToken moves EI into current and resumes lexing at the position where the byte scan
-    // stopped.
+    // shiftToken moves EI into current and resumes lexing just past the marker, where either the
+    // declared length check or the byte scan stopped.
     nextToken = PdfKeyword.of("EI");
     shiftToken();
 
     return new PdfStreamObject(dict, data);
+  }
+
+  /**
+   * Returns the inline image length given by Length or its short form L, or -1 when there is none
+   * or when it does not lead to the EI marker. On success the source is left just past the
+   * whitespace byte after EI, the same place where the scan for EI stops. Otherwise it is at
+   * start, ready for that scan.
+   */
+  private int readDeclaredImageLength(PdfDictionary dict, int start) throws PdfParseException {
+    PdfValue declared = resolve(dict.getFirst("Length", "L"));
+    if (declared == null || declared instanceof PdfNull) {
+      return -1;
+    }
+    if (declared.type() == 7 && ((PdfNumber) declared).value >= 0) {
+      ByteSource source = lexer.source;
+      int length = ((PdfNumber) declared).value;
+      int remaining = length;
+      while (remaining > 0 && source.read() != -1) {
+        remaining--;
+      }
+      // Blanks or a line end between the data and EI are not part of the image.
+      int c = remaining == 0 ? source.read() : -1;
+      while (isMarkerSpace(c)) {
+        c = source.read();
+      }
+      if (c == 'E' && source.read() == 'I' && isMarkerSpace(source.read())) {
+        return length;
+      }
+      source.position = start;
+    }
+    ParserLog.warn("Bad length=" + declared + " attribute in inline image");
+    return -1;
+  }
+
+  // The same whitespace bytes that the scan in parseInlineImage accepts after EI.
+  private static boolean isMarkerSpace(int c) {
+    return c == 10 || c == 13 || c == ' ';
   }
 
   /**
